Drug search treats whatever is typed as one exact piece of text. Two words that belong to the same drug but sit in different names, or come in another order, find nothing, and a stray space at the end can hide an obvious match. Searching should accept several words in any order and ignore extra spaces, while single-word and empty searches keep giving what they give today.

`searchDrug` hands the raw `query` to a single `contains` on `realm_strings.value`. That field path reaches across a drug's searchable names, and the condition holds only when one of those names contains the complete text, spaces included. Case is already ignored, but nothing splits or trims the input. The drug list fragment passes its `newText` straight in, so probably whatever sits in the search box arrives here untouched, including a space left behind by a keyboard suggestion.

Two inputs show the gap. The database test expects "advil" and "Ibu" to find the same entries, so both words describe the same drug. Yet "ibu advil" today asks for one name containing exactly "ibu advil", which a generic name and a brand name kept as separate values do not satisfy. With the words split, the query carries one condition for "ibu" and another for "advil", and that entry satisfies both. Likewise "advil " currently needs a name in which a space follows the word; afterwards it reduces to "advil" and gives the same result as typing it cleanly.

I want every word to be required, because adding a word should narrow the list. Realm joins chained conditions with AND, and each condition over a linked list is met by any element of that list, so different words may match different names. That is exactly what mixing a brand and a generic needs. Joining with OR would make the list grow with each word, and filtering the results in Java would give up the asynchronous `RealmResults` that the method returns. Doing the split in the fragment would leave other callers with the old behaviour, so it belongs beside the query.

The empty search needs care. Today it applies `contains` with an empty string as well as `is_generic`, and I keep both conditions, since dropping the first could let in entries that have no searchable names at all. A query made only of spaces yields no words, so it now lists generic drugs instead of every drug with a space in a name. A null query follows the same path, in keeping with the existing `TextUtils.isEmpty` check, which already counts null as empty. Splitting can produce an empty first piece when the text starts with a space, so I skip empty pieces rather than let one pass as a word.

A single word still becomes one case-insensitive `contains`, and the sort by name is unchanged. A phrase that matches today keeps matching, because a name containing the whole phrase contains each of its words; such searches can only gain results. Tests should pin that "ibu advil" and "advil ibu" both give the entries for "advil", that surrounding spaces make no difference, that "advil aspirin" finds nothing when no entry carries both, and that a blank query equals the empty one.

@@ -37,6 +37,8 @@
 import io.realm.annotations.RealmModule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class interacts with the FDB realm to provide methods to search and retrieve Generic Drug
@@ -141,20 +143,46 @@
     /**
      * Searches the FDB realm for Drug Generics and returns an RealmResults object.
      *
-     * @param query Search term
+     * @param query Search words separated by whitespace. A drug matches when each word is found in
+     *              any of its searchable names, in any order. A blank query lists generic drugs.
      */
     public RealmResults<DrugSearch> searchDrug(String query) {
         // Obtain a Realm instance
         Realm realm = Realm.getInstance(mConfiguration);
 
-        // Match the term against all searchable names; an empty term lists generic drugs only.
         RealmQuery<DrugSearch> drugQuery = realm.where(DrugSearch.class);
-        drugQuery.contains("realm_strings.value", query, Case.INSENSITIVE);
-        if (TextUtils.isEmpty(query)) {
+        List<String> words = splitSearchWords(query);
+        if (words.isEmpty()) {
+            // Nothing to search for, list generic drugs only.
+            drugQuery.contains("realm_strings.value", "", Case.INSENSITIVE);
             drugQuery.equalTo("is_generic", true);
         }
 
+        // Conditions are joined with AND, but each word may match a different searchable name.
+        for (String word : words) {
+            drugQuery.contains("realm_strings.value", word, Case.INSENSITIVE);
+        }
+
         return drugQuery.findAllAsync().sort("name");
+    }
+
+    /**
+     * Splits a search query into its words, ignoring any extra whitespace.
+     *
+     * @param query Search query as typed by the user
+     * @return Words of the query, empty if the query is blank
+     */
+    @NonNull
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
